On the account login screen, the only way to submit is to tap the login button, so after typing the password users have to leave the keyboard. Let the keyboard's done key on the password field start the login, under the same conditions as the button.

The login starts from `binding.btnLogin.setOnClickListener`, and nothing around it gives the password field an editor action. Pressing the keyboard's action key in `etPwd` therefore gets only the default handling from `TextView`, and the user still has to reach for the button. Since the password is normally the last thing typed here, that key is the natural place to submit.

I want the key to behave as a second way to press the button, not as a second login path. Calling `binding.btnLogin.performClick()` does that, because any check inside the click listener applies to both routes. Calling the login function directly from the editor listener would mean repeating those checks and keeping two copies in step. One catch is that `performClick()` runs the listener even on a disabled view, so the handler has to test `binding.btnLogin.isEnabled` itself. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because when no action is specified, Android can choose "next" for a field that has a focusable view below it.

Suppose the button is enabled and the password is `abc123`. Today the done key submits nothing; with the handler it clicks `btnLogin`. If the password is `abc` and the button is disabled, the key still submits nothing. In both cases the handler returns `false`, so the default handling of the done action goes on to hide the keyboard, which would otherwise cover part of the wait or message dialog. Any other action id is ignored and also returns `false`.

The layout still has to be checked: `etPwd` should be a single-line password input, since a multi-line field would insert a line break instead of sending the action, and `btnLogin` should start out disabled. Assigning `imeOptions` also replaces any flags the layout sets. A UI test should pin down that the done key triggers exactly one click when the button is enabled and none when it is disabled.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -174,6 +175,19 @@
             }
         })
 
+        //键盘完成键触发登录
+        // Set explicitly, because Android may otherwise offer "next" when a focusable view follows.
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() runs the listener even on a disabled button, so the enabled state is
+            // checked here. Going through the button keeps its checks in force for the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            // Not consumed, so that the default handling of the done action hides the keyboard.
+            false
+        }
+
         //登录事件
         binding.btnLogin.setOnClickListener {
             //账号登录
